Changing the login password means filling three fields, yet pressing the keyboard's Done key on the last (confirmation) field does nothing. The user has to close the keyboard and tap the submit button. Done on the confirmation field should submit the form exactly as the button does. It should have no effect while any of the three fields is still empty, just as the button is disabled then. Keyboard submits should run the same validation as button taps and be counted in analytics in the same way.

The screen has three password fields and a submit button. Each field's TextWatcher runs the same check in afterTextChanged: the button becomes clickable, with the btn_login background, only when old, new and confirmation text are all non-empty. Otherwise it is set unclickable with btn_no_checkable. The only way to submit is onClick on btn_chang_login_password. That case records the analytics event and then calls changeLoginPasswordCommit, which runs checkPassword and sends the request only if the checks pass. Nothing listens for editor actions on any field, so Done on the last field just closes the keyboard or is ignored, and the user has to reach for the button.

The natural hook is an OnEditorActionListener on et_affirm_new_password. It is the last field, and the comparison and space checks in checkPassword centre on it. To make sure the keyboard shows a Done action at all, I set EditorInfo.IME_ACTION_DONE on that field in code rather than depending on whatever imeOptions the layout declares. Then I react only to that action id. Returning false for any other id leaves the default handling for other keys alone.

This route has a catch. The button is disabled through setClickable(false), and that only blocks touch clicks. An editor action never passes through the button, so the listener has to test the same "all three non-empty" condition itself. Otherwise Done with an empty old-password field would reach checkPassword. That would still be rejected, but only with a length toast, so the keyboard would behave differently from the disabled button. The condition is currently written inline three times, once in each watcher. A fourth copy would be one too many. So I pull it into a boolean helper and move the clickable-and-background toggling into a small method that all three watchers call. Both the button state and the keyboard path then read one definition of "ready to submit". The comment about clearing any field disabling the button moves with the logic to that method.

I considered having the listener call btn_chang_login_password.performClick(). It looks convenient, but performClick on an unclickable view still calls the click listener, so it would not give the gate for free. It would also make the keyboard path depend on view click plumbing instead of the commit logic. Calling changeLoginPasswordCommit directly behind the shared check is clearer.

Analytics is the other shared piece. The event "U4-0-0_W_4-2-3-1-1" is now recorded in the onClick case, before validation. If the keyboard path skipped it, submit attempts would be undercounted for users who finish with Done. I move the onEvent call to the top of changeLoginPasswordCommit. Both entry points then record it, still before checkPassword, so rejected attempts are still counted as the old comment described. The onClick case becomes a plain call, and I rewrite its comment where the call now lives so it stays true.

Take old "abc123", new "abc1234" and confirmation "abc1234". Today, Done on the confirmation field sends nothing and the user must tap the button. With the change, Done records the event, checkPassword passes (6 and 7 characters, equal, no space), and requestChangePwd goes out with password "abc1234" and oldpassword "abc123", the same as a button tap. Now take old "", new "abc1234" and confirmation "abc1234". Done does nothing today and does nothing afterwards either. isAllPasswordInput is false, so no event, no toast and no request, which matches the greyed-out button. The listener still returns true in this case, so the keyboard stays put rather than doing something else.

Other edge cases. If the confirmation contains a space and the earlier checks pass, checkPassword clears all three fields. The watchers then fire and disable the button through the shared method, as before. A second Done right after that finds empty fields and does nothing. A Done whose checks fail shows the same first-failure toast as the button. Since the watchers still call the shared method on every afterTextChanged, including programmatic setText("") from the clear icons, the button behaves exactly as it does now. init still sets the initial disabled state itself, and I leave that alone.

Nothing outside this activity changes. MyAccountActivity still starts ChangeLoginPassword by class, and the activity test that only checks the top page's type is unaffected. No public member is renamed. The request parameters, the changepwd business type and the success and error handlers stay as they are.

The new code needs android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should fill the three fields with valid equal passwords, fire IME_ACTION_DONE on the confirmation field, and assert that a changepwd request is started with the expected user_id, password and oldpassword. It should do the same with one field empty and assert that no request and no toast follow. It should also check that the button's clickability still tracks the fields as they are filled and cleared, since that logic now goes through the extracted method.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,16 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setDeleteImagVisible(et_old_password, iv_old_password);
-                // All three fields are tested, not just the edited one, so clearing any field
-                // disables the button; for example old "abc123", new "" and confirm "x" gives a
-                // disabled button.
-                if (!TextUtils.isEmpty(et_old_password.getText().toString()) && !TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_affirm_new_password.getText().toString())) {
-                    btn_chang_login_password.setClickable(true);
-                    btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    btn_chang_login_password.setClickable(false);
-                    btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
-                }
+                updateCommitButtonState();
             }
         });
 
@@ -128,13 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setDeleteImagVisible(et_new_password, iv_new_password);
-                if (!TextUtils.isEmpty(et_old_password.getText().toString()) && !TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_affirm_new_password.getText().toString())) {
-                    btn_chang_login_password.setClickable(true);
-                    btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    btn_chang_login_password.setClickable(false);
-                    btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
-                }
+                updateCommitButtonState();
             }
         });
 
@@ -152,16 +139,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setDeleteImagVisible(et_affirm_new_password, iv_affirm_new_password);
-                if (!TextUtils.isEmpty(et_old_password.getText().toString()) && !TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_affirm_new_password.getText().toString())) {
-                    btn_chang_login_password.setClickable(true);
-                    btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    btn_chang_login_password.setClickable(false);
-                    btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
+                updateCommitButtonState();
+            }
+        });
+
+        // The confirmation field is the last one, so its Done action submits the form. The
+        // button's clickability does not guard this path, hence the same all-filled check.
+        et_affirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_affirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (isAllPasswordInput()) {
+                    changeLoginPasswordCommit();
+                }
+                return true;
             }
         });
 
+    }
+
+    /**
+     * All three fields are tested, not just the edited one, so clearing any field disables the
+     * button; for example old "abc123", new "" and confirm "x" gives a disabled button.
+     */
+    private void updateCommitButtonState() {
+        if (isAllPasswordInput()) {
+            btn_chang_login_password.setClickable(true);
+            btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            btn_chang_login_password.setClickable(false);
+            btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
+        }
+    }
+
+    private boolean isAllPasswordInput() {
+        return !TextUtils.isEmpty(et_old_password.getText().toString()) && !TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_affirm_new_password.getText().toString());
     }
 
     /**
@@ -214,9 +229,6 @@
                 et_affirm_new_password.setText("");
                 break;
             case R.id.btn_chang_login_password:
-                // The analytics event is recorded before validation, so it is counted even when
-                // checkPassword rejects the input.
-                UmengCountUtils.onEvent(this, "U4-0-0_W_4-2-3-1-1");
                 changeLoginPasswordCommit();
                 break;
             case R.id.layout_back:
@@ -229,6 +241,9 @@
     }
 
     private void changeLoginPasswordCommit() {
+        // The analytics event is recorded before validation, so every submit attempt, from the
+        // button or the keyboard's Done action, is counted even when checkPassword rejects it.
+        UmengCountUtils.onEvent(this, "U4-0-0_W_4-2-3-1-1");
         // The confirmation text is sent as the new password; by the time the request is made,
         // checkPassword has ensured it equals the new-password field.
         String userPassword = et_affirm_new_password.getText().toString();
